Full text indexes can only be deleted one entry id at a time through NativeFullTextIndexing. Code that clears several collections has to write its own loop, and a simple loop stops at the first TLException, so the indexes of all remaining collections stay behind. Please offer a public deleteAll that takes a collection of entry ids plus the usual options. It should try every id in iteration order even when an earlier one fails with a TLException, and throw the first such failure once all have been tried. The existing delete must behave exactly as before.

Today delete takes one InternalEntryId and a varargs list of options. It works out whether the in-memory flag is set, acquires a TLXAccount for that id, does the deletion and releases the account through the TLXResourceManager. Its result is always true, and trouble arrives as a TLException. That is a good contract for one collection, but it says nothing about several.

The gap shows as soon as someone wants to clear a group of collections. Suppose the ids are A, B and C, and acquiring the account for B throws. A plain loop over delete removes the index of A, gets the TLException for B and leaves, so C is never attempted. The caller can wrap each call in its own catch, but then every such caller has to decide again which exception to keep and when to raise it. That policy belongs beside the deletion itself.

I want deleteAll to carry on past a failing id and throw at the end. With the same A, B and C, A is deleted, B's exception is remembered, C is attempted, and then B's exception is thrown. If C fails as well, the caller still gets B's, because only the first is kept. Stopping early would make the method little more than shorthand for the loop. Swallowing failures and returning false would break with the way this class reports trouble, since delete never signals failure through its return value.

Keeping only the first exception does lose information when several ids fail. Attaching the later ones as suppressed exceptions would preserve them, but that needs Java 7 or later, and I would have to check which language level the build targets before relying on it. The Javadoc therefore says plainly that the first failure is the one thrown. A caller that needs an outcome per id can still use delete. I make the new method void, because a constant true would tell the caller nothing that a normal return does not.

To share the work I split what delete does into two private pieces: one turns the options into the in-memory flag, the other handles one id from acquiring the account to releasing it. Having deleteAll simply call delete in a loop would be shorter, but it would go through the same options again for every id and ignore a boolean each time. With the split, the flag is settled once and applies to the whole batch. The rule that a null options array means no options then holds for both entry points, since both go through the same code.

Accounts are still acquired and released per id. It is tempting to hold one account across the batch, but acquireTLXAccount takes the id, so two ids may well need different accounts, and nothing here tells me when they would share one. Keeping the try and finally inside the per-id helper also means that an account acquired for one id is handed back before the next id is tried, whether or not its deletion succeeded. An exception thrown while releasing counts as a failure of that id, just as it would surface from delete today.

For delete itself the order of steps stays as it is: options first, then the account, then the return of true. A call with an id and IN_MEMORY produces the flag true and passes it on; a call with only an id produces false. The signature does not change either. I choose the name deleteAll over another overload of delete because a literal null as first argument would otherwise become ambiguous between an id and a collection.

The new method lives on this class and not on FullTextIndexing, so it is reachable only through the concrete type, which the class comment now mentions. NativeDatabaseEngine returns NativeFullTextIndexing.getInstance (), and that keeps compiling; whether its method is declared with the interface type still has to be checked, and if it is, callers of the engine would not see deleteAll without going to the singleton. Widening the interface would probably force other implementations to change, which is more than this need justifies.

A few edges remain. An empty collection does nothing and throws nothing, while a null collection fails with a NullPointerException at the loop. Only TLException is held back; an unchecked exception of another kind ends the batch at once, which I think is right for programming errors. A test should pin down that a failing middle id does not stop the last one, that the first of two failures is the one thrown, that IN_MEMORY reaches every id, and that each acquired account is released. It should also confirm that delete still returns true and still throws immediately.

@@ -1,4 +1,6 @@
 package com.drabenix.server.engine;
+
+import java.util.Collection;
 
 import com.drabenix.error.TLException;
 import com.drabenix.server.database.storage.xds.TLXAccount;
@@ -6,6 +8,10 @@
 import com.drabenix.server.dsa.tlx.jni.TLXCollectionOperations;
 import com.drabenix.server.entryid.InternalEntryId;
 
+/**
+ * Full text indexing on top of the native TLX operations. Besides the operations of
+ * FullTextIndexing, this class can delete the indexes of several collections in one call.
+ */
 public class NativeFullTextIndexing implements FullTextIndexing
 {
 
@@ -27,7 +33,50 @@
      */
     public boolean delete (InternalEntryId id, Option... options) throws TLException
     {
-        TLXAccount account = null;
+        deleteIndex (id, isInMemory (options));
+
+        // Always true; failures reach the caller as TLException instead.
+        return true;
+    }
+
+    /**
+     * Delete the full text indexes of several collections, in iteration order. Every id is tried,
+     * even if an earlier one fails with a TLException.
+     * 
+     * @param ids The ids of the collections whose indexes are deleted.
+     * @param options The options, applied to every id.
+     * @throws TLException The first failure, thrown after all ids have been tried.
+     */
+    public void deleteAll (Collection<? extends InternalEntryId> ids, Option... options) throws TLException
+    {
+        boolean inMemory = isInMemory (options);
+        TLException firstFailure = null;
+
+        for (InternalEntryId id : ids)
+        {
+            try
+            {
+                deleteIndex (id, inMemory);
+            }
+            catch (TLException e)
+            {
+                // keep going, one failing id must not block the others
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /** Tell whether the options ask for the in-memory index. */
+    private static boolean isInMemory (Option[] options)
+    {
         boolean inMemory = false;
 
         // A null options array means no options. IN_MEMORY anywhere in the array sets the flag,
@@ -42,6 +91,14 @@
                 }
             }
         }
+
+        return inMemory;
+    }
+
+    /** Delete the index(es) of a single collection, holding an account only for that time. */
+    private void deleteIndex (InternalEntryId id, boolean inMemory) throws TLException
+    {
+        TLXAccount account = null;
 
         try
         {
@@ -64,9 +121,6 @@
                 TLXResourceManager.getInstance ().releaseTLXAccount (account);
             }
         }
-
-        // Always true; failures reach the caller as TLException instead.
-        return true;
     }
 
     /**
